The like state of a video comment is easy to get wrong. Today every caller has to flip `islikes` between "1" and "0" and separately parse, adjust and re-store `vidc_likes`. That arithmetic throws when the count is missing or not a number, counts twice if a like is applied twice, and can drive the count below zero on an unlike. The comment record itself should own this. It should report whether it is liked and its numeric count, and move between liked and unliked while keeping the count in step. Bound views must still refresh as they do now.

The bean stores everything as strings. `islikes` and `vidc_likes` are the only observable properties: their getters carry `@Bindable`, and their setters assign the field and then call `notifyPropertyChanged` with the literals 10 and 25. Nothing in the class knows what those two strings mean together. The bean does not know that "1" means liked, that the count is an integer, or that a change of one should move the other.

That meaning currently lives in the comment dialog. It calls `setIslikes("1")` and then `setVidc_likes(String.valueOf(Integer.parseInt(bean.getVidc_likes()) + 1))`, and does the mirror image with "0" and minus one. Three weaknesses follow from keeping it there. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric count. Nothing stops the same direction being applied twice, which counts a single user twice. An unlike on a count of "0" stores "-1". Each of these is a fact about the comment record rather than about the dialog, so the record should enforce it.

I want to add a small like model to the bean itself. Two public constants, `LIKED` and `NOT_LIKED`, name the "1" and "0" the dialog already writes. I will not change those values, because the server sends them and the dialog sets them. `isLiked()` is true only when `islikes` equals `LIKED`. `getLikeCount()` returns the count as an int, and `setLikeCount(int)` stores a clamped count through the existing setter. `setLiked(boolean)` moves the record into a state and adjusts the count by one, and `toggleLike()` flips it and returns the new state. A private `parseCount` does the lenient parsing in one place.

The central design choice is that all writes go through `setIslikes` and `setVidc_likes`. Those two setters already hold the notification calls with ids 10 and 25, so routing through them keeps bound views refreshing exactly as they do today. I do not need a second path that could disagree with the first. In `setLiked` I keep the order the dialog uses: state first, then count. Both notifications fire, id 10 and then id 25, and a listener reading either getter inside the callback sees the stored values, as the existing comments promise.

An obvious alternative is to make the like state itself observable by putting `@Bindable` on `isLiked()`. I reject that. Data binding generates an id for every bindable property, and those ids are probably assigned in name order across the module. A new property named `liked` would sort between `islikes` and `vidc_likes` and would probably shift the id for `vidc_likes` away from 25. The hard-coded literal would then refresh a different binding, or none at all, which the comment next to it warns about. The new methods therefore carry no annotation. `isLiked()` follows the getter naming pattern, but without `@Bindable` it is only reachable from a layout that names it explicitly, and no layout does.

The second alternative is to swap the literals for generated constants while I am here. That would pull in a generated class the file does not reference today, and it is a separate concern from the like model, so I leave the literals alone.

Parsing needs care, because the count arrives as a string from the server and the list is probably filled by a JSON mapper. `parseCount` returns an `Integer`. Null or blank becomes 0, since a missing count on a fresh comment reasonably means nobody has liked it yet. A parseable value is clamped at zero. Anything else, such as a formatted "1.2k", returns null, meaning "unreadable". `getLikeCount()` turns null into 0 for display purposes. `setLiked`, however, treats an unreadable count as something it must not overwrite. It updates `islikes` and leaves `vidc_likes` untouched, so an unreadable string from the server is never replaced by a guessed "1".

`setLiked` also guards against a repeat. If the requested state equals `isLiked()`, it returns at once and fires no notification. This makes a double tap harmless, where today's arithmetic would add two.

On the way up I keep `Integer.MAX_VALUE` from wrapping. On the way down, `setLikeCount` clamps with `Math.max(0, count)`, so an unlike at zero stays at zero.

Some worked examples under the present lines and the new lines. Take `vidc_likes` "5" and `islikes` "0". The dialog's like path gives "1" and "6" today. `setLiked(true)` gives the same "1" and "6", and a second `setLiked(true)` leaves "6". With `vidc_likes` null, today's like path throws `NumberFormatException` from `Integer.parseInt(null)`; the new path stores "1" and "1". With `islikes` "1" and `vidc_likes` "0", today's unlike stores "0" and "-1"; the new path stores "0" and "0". With `vidc_likes` "abc", today's path throws, while the new path flips the state to "1" and keeps "abc".

Serialization is a concern to rule out. The bean is probably built by a reflection-based JSON mapper from the server's result list. The new constants are `static final`, and such mappers skip static fields by default, so the wire format and the fields that get filled stay the same. I add no instance fields. Nothing about the stored or transmitted shape changes.

Compatibility for existing callers is complete. `setIslikes`, `setVidc_likes` and every other accessor keep their signatures and bodies. The generated binding still reads `getIslikes()` and `getVidc_likes()` and gets the same strings. The dialog's current calls still compile and behave exactly as before, including throwing on a bad count, because I leave that code alone. Moving it onto `toggleLike()` or `setLiked()` is a natural follow-up, but it belongs to that class, not this one.

Two comments need attention. The header comment says only `islikes` and `vidc_likes` are observable and that other setters only store. That is still true, but I extend it to say the like helpers write through the two notifying setters, so a reader does not assume they bypass binding. The "From here on the setters only store" comment stays correct: I place `setLiked` and `toggleLike` above it, next to `getSub`/`setSub`, and the only thing added below it is a private static parser, not a setter.

Tests should pin down several behaviours. Like and unlike should move the count by exactly one in each direction. A repeated `setLiked(true)` should be a no-op with no callback. An unlike at "0" should stay "0". Null and blank counts should read as 0 and become "1" on a like. A non-numeric count should survive a toggle unchanged while `islikes` flips. `Integer.MAX_VALUE` should not wrap. `toggleLike()` should return the state it leaves behind. An `OnPropertyChangedCallback` registered on the bean should see id 10 then id 25 for one real change, and nothing for a no-op.

Finally, `isLiked()` deliberately treats any value other than "1", including null, as not liked. That matches the dialog, which only ever writes "1" or "0", and a toggle from an unexpected value lands on a clean "1".

@@ -4,6 +4,9 @@
  * and their setters call notifyPropertyChanged, so a bound layout redraws when either one changes.
  * Every other setter only stores the value, so views bound to those fields keep showing the old
  * value until the whole binding is re-evaluated.
+ * The like helpers (setLiked, toggleLike, setLikeCount) keep islikes and vidc_likes in step and
+ * always write through setIslikes and setVidc_likes, so they refresh bound views the same way
+ * those two setters do.
  */
 package com.talritor.cdd.bean;
 
@@ -18,6 +21,16 @@
  */
 public class VideoCommentBean extends BaseObservable
 {
+    /**
+     * Value of islikes for a comment the current user has liked.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Value of islikes for a comment the current user has not liked.
+     */
+    public static final String NOT_LIKED = "0";
+
     private String islikes;
 
     private String vidc_likes;
@@ -74,6 +87,15 @@
 
     }
 
+    /**
+     * True only when islikes holds exactly LIKED; null, NOT_LIKED or any other value counts as not
+     * liked. Deliberately not @Bindable, so no new binding id is generated next to 10 and 25.
+     */
+    public boolean isLiked()
+    {
+        return LIKED.equals(islikes);
+    }
+
     @Bindable
     public String getVidc_likes()
     {
@@ -91,6 +113,24 @@
 
     }
 
+    /**
+     * vidc_likes as a number. A null or blank value reads as 0, a negative one as 0, and a value
+     * that is not a whole number also reads as 0.
+     */
+    public int getLikeCount()
+    {
+        Integer count = parseCount(vidc_likes);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count through setVidc_likes, never below zero.
+     */
+    public void setLikeCount(int count)
+    {
+        setVidc_likes(String.valueOf(Math.max(0, count)));
+    }
+
     public List<String> getSub() {
         return sub;
     }
@@ -99,6 +139,42 @@
         this.sub = sub;
     }
 
+    /**
+     * Moves the comment into the given like state and keeps vidc_likes in step: one more on a
+     * like, one fewer on an unlike, never below zero. Asking for the state the comment is already
+     * in changes nothing and notifies nothing, so a repeated like cannot count twice. A count that
+     * is not a whole number is left as it is; only islikes changes then.
+     */
+    public void setLiked(boolean liked)
+    {
+        if (liked == isLiked())
+        {
+            return;
+        }
+        Integer current = parseCount(vidc_likes);
+        setIslikes(liked ? LIKED : NOT_LIKED);
+        if (current != null)
+        {
+            if (liked)
+            {
+                setLikeCount(current == Integer.MAX_VALUE ? current : current + 1);
+            }
+            else
+            {
+                setLikeCount(current - 1);
+            }
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the state the comment is left in.
+     */
+    public boolean toggleLike()
+    {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
 
     /**
      * From here on the setters only store, so changing these fields at runtime does not update
@@ -243,4 +319,24 @@
     {
         this.vidc_id = vidc_id;
     }
+
+    /**
+     * Reads a like count: null or blank gives 0, a negative number gives 0, and a value that is not
+     * a whole number gives null so callers can leave it untouched.
+     */
+    private static Integer parseCount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
